The FPE mechanism parameter is assembled by hand four times, once per direction and per layout, and none of the copies checks that its values fit the layout. In ASCII mode a character set longer than 255 UTF-8 bytes silently wraps in the one-byte length field. In Unicode mode a set of more than 65535 characters wraps in the two-byte radix. A tweak shorter than eight bytes fails with a bare index error. Each layout should be built in one place, and unrepresentable values should be rejected with a clear error before the token is called.

The class builds the vendor mechanism parameter for the native FPE call in four places. Encrypt and decrypt each have an ASCII branch and a Unicode branch, and every branch repeats the same sequence. It turns the character set into UTF-8 bytes, opens a ByteArrayOutputStream wrapped in a DataOutputStream, writes the first eight tweak bytes, writes the layout-specific header, appends the charset bytes and flushes. It then wraps fpeIVBytes.toByteArray() in a CK_MECHANISM with 2147500033L. The two ASCII copies match byte for byte, and so do the two Unicode copies. Nothing ties them together except the comments saying they must match.

The correctness of the scheme depends on that match. A value encrypted under one parameter only decrypts under an identical one. Keeping four hand copies in step is the maintenance risk, and a fix applied to one copy and not its twin gives ciphertext that no longer round-trips.

None of the copies validates what it writes, and each layout has fields narrower than their inputs. The ASCII layout writes charSet.length & 0xFF into a single byte. A character set with a UTF-8 length of 300 bytes writes 44 there while still appending all 300 charset bytes. The parameter is then 309 bytes long with a header that claims 44. The token either rejects this with an opaque PKCS#11 error or, worse, reads only the first 44 bytes as the alphabet. The masking looks deliberate, but all it does is hide the overflow.

The Unicode layout has a similar limit. The radix is characterSet.length() cast to short. A cast keeps the low sixteen bits, so anything up to 65535 characters survives as an unsigned value in native byte order. At 65536 it wraps to zero, and above that to a small wrong radix. The 4-byte length field holds any realistic UTF-8 byte count, so only the radix needs a bound.

The tweak has a limit too. Both layouts call dos.write(tweak, 0, 8), which needs at least eight bytes. When the per-call param is empty the tweak comes from fpeConfig.getTweak(), and nothing here checks its length. A short tweak surfaces as an IndexOutOfBoundsException from the stream, and a missing one as a NullPointerException. Neither says what is wrong. The per-call path goes through MiscUtil.parseHexBinary or MiscUtil.getBytes with a length of 8, and both probably already produce eight bytes, so the check mostly matters for the configured tweak.

My plan is to move each layout into one private static builder, buildAsciiParameter and buildUnicodeParameter. Each takes the character set and the tweak and returns the parameter bytes. Both start with a shared checkTweak. The four call sites shrink to a single call whose result goes into the CK_MECHANISM. The bytes written stay exactly as they are now. The ASCII layout is the tweak, one length byte and the charset. The Unicode layout is the tweak, UTF_MODE_ENABLE, UTF_MODE, the native-order radix, the native-order 4-byte length and the charset. For "0123456789" the ASCII parameter is still 19 bytes. For "äb" the Unicode parameter is still 19 bytes, with radix 2 and length 3. Parameters that fit today are unchanged, so existing ciphertext keeps decrypting.

I considered going further and merging the whole branch, including the two-pass C_Encrypt and C_Decrypt calls, into one helper that takes a direction flag. The native calls are duplicated too. But they differ in which session.p11 methods they call, and folding them together would touch far more of both methods than the problem needs. The parameter layout is where the encoding lives, and it is what must stay identical between the two directions. So I share only that and leave the call sequences and the mode dispatch as they stand.

I also considered one builder that switches on mode internally. But the callers already branch on mode. Passing it in would mean deciding again what to do with a null mode or some other FPEMode value, and the two branches handle that differently from a plain switch. Two builders keep the mode dispatch exactly as it is.

For the limits I add named constants next to FPE_MIN_REQUIRED_LENGTH. TWEAK_LENGTH is 8 and replaces the literal eights in the tweak write. ASCII_MAX_CHARSET_BYTES is 0xFF and UTF_MAX_RADIX is 0xFFFF. With the bound checked first, the ASCII builder can write charSet.length directly instead of masking it: any value that gets that far is at most 255, and DataOutputStream.write(int) keeps only the low byte anyway. The Unicode builder keeps the (short) cast, because every value up to 65535 keeps its bit pattern and the token reads the field as unsigned.

Every rejection throws VbtException, which the class already uses for the too-short-input case. Callers already handle that type from this class, so the new failures arrive through a familiar channel. The charset messages state the actual size and the allowed maximum. The checks run before C_EncryptInit or C_DecryptInit, so no operation is left half-initialised on the session when a parameter is refused.

Two examples with the new code. An ASCII-mode config whose character set is 300 UTF-8 bytes throws "Character set is 300 bytes long, but ASCII FPE mode allows at most 255 bytes." before the token is touched. Today it sends a 309-byte parameter headed by 44. A config tweak of four bytes throws "FPE tweak must be at least 8 bytes long." Today it throws IndexOutOfBoundsException from inside the stream write. A ten-digit charset with an eight-byte tweak produces the same 19 bytes as before.

Callers will notice a change only in these cases. Charsets that are too long or too large, and tweaks that are too short or missing, now fail with VbtException rather than a malformed parameter or a raw runtime exception. Every other input takes the same path to the same bytes. rekey goes through decrypt and encrypt, so it gets the same checks on both the old and the new config. The comments that described the layouts inline move onto the builders, and the call sites point there. The note that write(tweak, 0, 8) needs eight bytes becomes an enforced check.

A test should pin the exact parameter bytes for one ASCII and one Unicode charset against the current layout, including the native-order radix and length. It should show that encrypt and decrypt hand the token identical parameters. It should cover the boundaries: 255 charset bytes are accepted and 256 rejected in ASCII mode, and 65535 characters accepted and 65536 rejected in Unicode mode. A seven-byte tweak should be rejected and a nine-byte one accepted, with its ninth byte ignored.

@@ -41,6 +41,12 @@
   private static final Charset UTF_ENCODING = StandardCharsets.UTF_8;
   // min char needed for FPE alogith to work
   private static final int FPE_MIN_REQUIRED_LENGTH = 2;
+  // number of tweak bytes at the start of either mechanism parameter layout
+  private static final int TWEAK_LENGTH = 8;
+  // largest charset UTF-8 byte length the one-byte length field of the ASCII layout can hold
+  private static final int ASCII_MAX_CHARSET_BYTES = 0xFF;
+  // largest radix the two-byte radix field of the Unicode layout can hold
+  private static final int UTF_MAX_RADIX = 0xFFFF;
   private static final Logger logger = LoggerFactory.getLogger(Fpe.class);
 
   public FPEMode getMode() {
@@ -117,20 +123,11 @@
       final byte[] plainBytes = data.getBytes(UTF_ENCODING);
       final int plainBytesLen = plainBytes.length;
 
-      // mechanism parameter: tweak, charset length, charset
-      final byte[] charSet = characterSet.getBytes(UTF_ENCODING);
-      // ASCII parameter layout is 8 tweak bytes, one byte with the charset's UTF-8 byte length,
-      // then the charset bytes. For the charset "0123456789" that is 8 + 1 + 10 = 19 bytes.
-      // write(tweak, 0, 8) needs a tweak of at least 8 bytes and ignores any beyond them.
-      final ByteArrayOutputStream fpeIVBytes = new ByteArrayOutputStream(9 + charSet.length);
-      final DataOutputStream dos = new DataOutputStream(fpeIVBytes);
-      dos.write(tweak, 0, 8);
-      dos.write(charSet.length & 0xFF);
-      dos.write(charSet, 0, charSet.length);
-      dos.flush();
+      // mechanism parameter: tweak, charset length, charset (see buildAsciiParameter)
+      final byte[] mechParam = buildAsciiParameter(characterSet, tweak);
 
       // vendor-defined FPE mechanism
-      final CK_MECHANISM encMech = new CK_MECHANISM(2147500033L, fpeIVBytes.toByteArray());
+      final CK_MECHANISM encMech = new CK_MECHANISM(2147500033L, mechParam);
 
       // encrypt
       session.p11.C_EncryptInit(session.sessionHandle, encMech, keyID);
@@ -167,27 +164,11 @@
       final byte[] plainBytes = data.getBytes(UTF_ENCODING);
       final int plainBytesLen = plainBytes.length;
 
-      // mechanism parameter: tweak, unicode flags, radix, charset length, charset
-      final byte[] charSet = characterSet.getBytes(UTF_ENCODING);
-      // Unicode layout is 8 tweak bytes, two flag bytes, a 2-byte radix and a 4-byte charset byte
-      // length, both in the platform's native byte order, then the charset bytes. That is 16 bytes
-      // plus the charset. The radix counts UTF-16 chars while the length counts UTF-8 bytes, so
-      // for the charset "äb" the radix is 2, the length is 3 and the parameter is 19 bytes.
-      final byte[] radix = ByteBuffer.allocate(2).order(ByteOrder.nativeOrder()).putShort((short) characterSet.length()).array();
-      final byte[] len = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(charSet.length).array();
-      final ByteArrayOutputStream fpeIVBytes = new ByteArrayOutputStream(16 + charSet.length);
-      final DataOutputStream dos = new DataOutputStream(fpeIVBytes);
-      dos.write(tweak, 0, 8);
-      // DataOutputStream.write(int) keeps only the low byte, so each flag takes exactly one byte.
-      dos.write(UTF_MODE_ENABLE);
-      dos.write(UTF_MODE);
-      dos.write(radix);
-      dos.write(len);
-      dos.write(charSet, 0, charSet.length);
-      dos.flush();
+      // mechanism parameter: tweak, unicode flags, radix, charset length, charset (see buildUnicodeParameter)
+      final byte[] mechParam = buildUnicodeParameter(characterSet, tweak);
 
       // encrypt
-      final CK_MECHANISM encMech = new CK_MECHANISM(2147500033L, fpeIVBytes.toByteArray());
+      final CK_MECHANISM encMech = new CK_MECHANISM(2147500033L, mechParam);
       session.p11.C_EncryptInit(session.sessionHandle, encMech, keyID);
       // Same length query with an empty buffer, then a fill into an array of the reported size, as
       // in the ASCII branch.
@@ -279,20 +260,13 @@
 
       // ciphertext bytes
       final byte[] encryptedText = data.getBytes(UTF_ENCODING);
-      // mechanism parameter: tweak, charset length, charset
-      final byte[] charSet = characterSet.getBytes(UTF_ENCODING);
-      // Parameter built exactly as in encrypt's ASCII branch; only the init and the call switch to
-      // decryption.
-      final ByteArrayOutputStream fpeIVBytes = new ByteArrayOutputStream(9 + charSet.length);
-      final DataOutputStream dos = new DataOutputStream(fpeIVBytes);
-      dos.write(tweak, 0, 8);
-      dos.write(charSet.length & 0xFF);
-      dos.write(charSet, 0, charSet.length);
-      dos.flush();
+      // mechanism parameter built by the same buildAsciiParameter as in encrypt's ASCII branch;
+      // only the init and the call switch to decryption.
+      final byte[] mechParam = buildAsciiParameter(characterSet, tweak);
 
       // decrypt
       // decrypt initialize, where mechanism's parameter includes tweak
-      final CK_MECHANISM encMech = new CK_MECHANISM(2147500033L, fpeIVBytes.toByteArray());
+      final CK_MECHANISM encMech = new CK_MECHANISM(2147500033L, mechParam);
       session.p11.C_DecryptInit(session.sessionHandle, encMech, keyID);
 
       // Two passes again: a length query with an empty buffer, then a fill into an array of that
@@ -324,25 +298,13 @@
       // ciphertext bytes
       final byte[] encryptedText = data.getBytes(UTF_ENCODING);
 
-      // mechanism parameter: tweak, unicode flags, radix, charset length, charset
-      final byte[] charSet = characterSet.getBytes(UTF_ENCODING);
-      // Same Unicode layout as encrypt, with the radix in chars and the length in UTF-8 bytes,
-      // both in native byte order.
-      final byte[] radix = ByteBuffer.allocate(2).order(ByteOrder.nativeOrder()).putShort((short) characterSet.length()).array();
-      final byte[] len = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(charSet.length).array();
-      final ByteArrayOutputStream fpeIVBytes = new ByteArrayOutputStream(16 + charSet.length);
-      final DataOutputStream dos = new DataOutputStream(fpeIVBytes);
-      dos.write(tweak, 0, 8);
-      dos.write(UTF_MODE_ENABLE);
-      dos.write(UTF_MODE);
-      dos.write(radix);
-      dos.write(len);
-      dos.write(charSet, 0, charSet.length);
-      dos.flush();
+      // mechanism parameter: tweak, unicode flags, radix, charset length, charset, built by the
+      // same buildUnicodeParameter as in encrypt's Unicode branch
+      final byte[] mechParam = buildUnicodeParameter(characterSet, tweak);
 
       // decrypt
       // decrypt initialize, where mechanism's parameter includes tweak
-      final CK_MECHANISM encMech = new CK_MECHANISM(2147500033L, fpeIVBytes.toByteArray());
+      final CK_MECHANISM encMech = new CK_MECHANISM(2147500033L, mechParam);
 
       session.p11.C_DecryptInit(session.sessionHandle, encMech, keyID);
 
@@ -393,4 +355,64 @@
     final Object decrypted = decrypt(value, oldConfig, session, oldKey, oldparam);
     return encrypt(decrypted, newConfig, session, newKey, newparam);
   }
+
+  /**
+   * ASCII parameter layout is 8 tweak bytes, one byte with the charset's UTF-8 byte length, then
+   * the charset bytes. For the charset "0123456789" that is 8 + 1 + 10 = 19 bytes. A charset longer
+   * than 255 UTF-8 bytes cannot be described by the length byte and is rejected.
+   */
+  private static byte[] buildAsciiParameter(String characterSet, byte[] tweak) throws Exception {
+    checkTweak(tweak);
+    final byte[] charSet = characterSet.getBytes(UTF_ENCODING);
+    if (charSet.length > ASCII_MAX_CHARSET_BYTES) {
+      throw new VbtException("Character set is " + charSet.length + " bytes long, but ASCII FPE mode allows at most "
+                             + ASCII_MAX_CHARSET_BYTES + " bytes.");
+    }
+    final ByteArrayOutputStream fpeIVBytes = new ByteArrayOutputStream(TWEAK_LENGTH + 1 + charSet.length);
+    final DataOutputStream dos = new DataOutputStream(fpeIVBytes);
+    dos.write(tweak, 0, TWEAK_LENGTH);
+    dos.write(charSet.length);
+    dos.write(charSet, 0, charSet.length);
+    dos.flush();
+    return fpeIVBytes.toByteArray();
+  }
+
+  /**
+   * Unicode layout is 8 tweak bytes, two flag bytes, a 2-byte radix and a 4-byte charset byte
+   * length, both in the platform's native byte order, then the charset bytes. That is 16 bytes plus
+   * the charset. The radix counts UTF-16 chars while the length counts UTF-8 bytes, so for the
+   * charset "äb" the radix is 2, the length is 3 and the parameter is 19 bytes. A charset of more
+   * than 65535 chars cannot be described by the radix field and is rejected.
+   */
+  private static byte[] buildUnicodeParameter(String characterSet, byte[] tweak) throws Exception {
+    checkTweak(tweak);
+    if (characterSet.length() > UTF_MAX_RADIX) {
+      throw new VbtException("Character set has " + characterSet.length() + " characters, but Unicode FPE mode allows at most "
+                             + UTF_MAX_RADIX + " characters.");
+    }
+    final byte[] charSet = characterSet.getBytes(UTF_ENCODING);
+    final byte[] radix = ByteBuffer.allocate(2).order(ByteOrder.nativeOrder()).putShort((short) characterSet.length()).array();
+    final byte[] len = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(charSet.length).array();
+    final ByteArrayOutputStream fpeIVBytes = new ByteArrayOutputStream(TWEAK_LENGTH + 8 + charSet.length);
+    final DataOutputStream dos = new DataOutputStream(fpeIVBytes);
+    dos.write(tweak, 0, TWEAK_LENGTH);
+    // DataOutputStream.write(int) keeps only the low byte, so each flag takes exactly one byte.
+    dos.write(UTF_MODE_ENABLE);
+    dos.write(UTF_MODE);
+    dos.write(radix);
+    dos.write(len);
+    dos.write(charSet, 0, charSet.length);
+    dos.flush();
+    return fpeIVBytes.toByteArray();
+  }
+
+  /**
+   * Both layouts start with exactly 8 tweak bytes. A shorter or missing tweak is rejected; bytes
+   * beyond the first 8 are ignored.
+   */
+  private static void checkTweak(byte[] tweak) throws VbtException {
+    if (tweak == null || tweak.length < TWEAK_LENGTH) {
+      throw new VbtException("FPE tweak must be at least " + TWEAK_LENGTH + " bytes long.");
+    }
+  }
 }
